The question screen tests leave several parts of the asking flow unchecked. Nobody verifies that the list's own top bar ask button opens the ask screen with the product's bp_id. Nobody verifies that exactly one question is stored, or that the new row starts without a reply box. Leaving the ask screen without sending is never tested: it should send nothing, store nothing, return RESULT_CANCELED and leave the list as it was. The whitespace refusal should also be shown to reach the server once while storing nothing. These gaps would let regressions in the flow pass unnoticed.

The test class covers three situations today. It covers showing questions with replies, asking a question that makes the list reload, and the ways asking is stopped. In askAQuestionAndTheListReloads the list's top bar button is clicked, and the intent Robolectric records is replayed into AddConsultActivity. Nothing checks what that intent holds. The bp_id extra of the empty layout's button is asserted in the first test, and its comment claims the top bar button "would" carry the same bp_id. No line actually checks the top bar button. If the list passed the wrong id, or none, the ask screen might still load its goods grid from some default. The stored question's productId would then be the only signal, and it comes from a different path.

The same test picks the newest question as the last element of server.data.questions and checks its content, username and productId. It does not check that only one question was added, or that only one add_question request went out. A double tap or a retry loop that stores the question twice would pass. After receiveResult, the test waits for two rows and looks only at row 0's text. The old question could have lost its reply, or the new question could wrongly show a reply box, and nothing would notice.

The cancelled path is missing entirely. The class comment describes RESULT_OK as the signal that makes the list reload. The last test notes that a refused question leaves RESULT_CANCELED "so the list would not reload", but no test hands RESULT_CANCELED back to the list or backs out of the ask screen. This is the most common real path, where a user opens the screen and changes their mind. It deserves its own case.

The spaces case in emptyRefusedOrUnsentQuestionsKeepTheScreen has a comment saying the request is sent and the toast comes from the server's refusal. The test checks the toast text, the kept screen, the result code and the kept field, all of which could in principle also come from a device-side check. Counting served("user_question/add_question") after that tap pins down that exactly one request went out. Comparing server.data.questions.size() with its value at the start of the test shows the refusal stored nothing.

I take the top bar tap into a helper, askFrom(list, bpId). It clicks top_bar_right_btn, takes the next started-for-result intent, and asserts two things: the component's class name is AddConsultActivity's, and the bp_id extra equals the expected id. It returns the same intent object, because receiveResult needs that exact instance. The Robolectric comment that explains this moves into the helper's javadoc, so it is still said once. Both the asking test and the new cancel test use the helper. The cancel test therefore checks bp_id as well, without repeating the lines.

I also add a small lastQuestion() helper that reads the last element of server.data.questions. The asking test replaces its inline index expression with it. The comment explaining that the newest question is last moves with it. The helper is an instance method because server is reached through the base class like the other uses in the file.

For the question count, the asking test records server.data.questions.size() right after opening the list and asserts the size is one larger once the screen finishes. It also asserts served("user_question/add_question").size() is 1. The last test already asserts 0 at a point where no add request has been made, so I infer that served counts per test. A count of 1 in the asking test therefore means exactly this test's one tap.

After the reload, the asking test now also checks the row contents. Row 0 must have service_layout GONE, because a fresh question has no reply. The first test shows that an unanswered question hides that box, using product 105. Row 1 must still be the old question, with "有M码吗？" as content and "有的，亲，M码还有货" as reply. That pins down both the order and that the reload did not drop or mangle the existing data.

The new test, leavingTheAskScreenWithoutSendingKeepsTheList, logs in as JIE, opens the list for 103 and records the question count. It opens the ask screen through askFrom and types a question. It then backs out with onBackPressed and waits for isFinishing. I use onBackPressed rather than finish because it is what the user does, and finish would bypass any handling the screen has for back. If the screen someday asks for confirmation on back, this test will rightly flag the change.

The new test then asserts four things. The result code is RESULT_CANCELED. No add_question request went out. server.data.questions is unchanged. After receiveResult with RESULT_CANCELED and a 300 ms idle pause, the list still shows one row with the old question and its reply. The idle pause matches how the last test proves that nothing went out, since a waitFor on an unchanged state would succeed at once.

Here is an example. Under the present lines, suppose the list's top bar button passed "103" under a different extra key. askAQuestionAndTheListReloads would only fail later, on productId, or not at all if the ask screen fell back to something. With the helper, the test fails at once with the expected "103" and an actual null. Now suppose the ask screen stored the question twice. Today the last element still holds the right content and rows(list).getCount() never reaches 2, so the test times out with no clear cause. With the new lines, the count assertion fails directly, expecting one more question than there were before.

For the spaces case, the emptyRefused test records the size before its first tap. The first tap is stopped at the login check and the empty tap is stopped on the device, so neither should touch the server's list. After the spaces tap, served must show exactly 1 add_question request, and the size must equal the recorded value.

The header comment gets a sentence about the cancelled path: the list receives RESULT_CANCELED and must keep its rows. This keeps the description of the flow complete. No existing assertion is removed or loosened. The moved lines keep their exact behaviour, and the new helpers only add checks on the same intent and data.

@@ -4,7 +4,8 @@
  * ConsultListActivity and waits for the first page before any row is read. rows and row read the
  * data adapter directly, so positions count only question rows. In the asking flow, the list
  * starts AddConsultActivity for a result. The test replays that intent itself, then hands
- * RESULT_OK back to the list, which must reload with the new question first.
+ * RESULT_OK back to the list, which must reload with the new question first. Leaving the ask
+ * screen without sending hands RESULT_CANCELED back instead, and the list must keep its rows.
  */
 package com.telberex.ishare.detail;
 
@@ -58,6 +59,27 @@
 	 */
 	private static View row(Activity a, int i) {
 		return rows(a).getView(i, null, (ListView) a.findViewById(R.id.consult_list));
+	}
+
+	/**
+	 * Taps the list's top bar ask button and returns the intent it started for a result, after
+	 * checking that it targets AddConsultActivity and carries the list's bp_id. Robolectric records
+	 * the start-for-result but does not run it, so callers build AddConsultActivity from this exact
+	 * intent; the same intent object is needed later for receiveResult.
+	 */
+	private static Intent askFrom(ConsultListActivity list, String bpId) {
+		list.findViewById(R.id.top_bar_right_btn).performClick();
+		Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
+		assertEquals(AddConsultActivity.class.getName(), ask.getComponent().getClassName());
+		assertEquals(bpId, ask.getStringExtra("bp_id"));
+		return ask;
+	}
+
+	/**
+	 * The newest question is the last element of the server's list.
+	 */
+	private Data.Question lastQuestion() {
+		return server.data.questions.get(server.data.questions.size() - 1);
 	}
 
 	@Test
@@ -91,11 +113,9 @@
 		Data.User jie = user(JIE);
 		login(JIE);
 		ConsultListActivity list = openList("103");
-		list.findViewById(R.id.top_bar_right_btn).performClick();
-		// Robolectric records the start-for-result but does not run it, so the test builds
-		// AddConsultActivity from that exact intent; the same intent object is needed later for
-		// receiveResult.
-		Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
+		int before = server.data.questions.size();
+		// The top bar button must carry the same bp_id as the list, just like the empty layout's.
+		Intent ask = askFrom(list, "103");
 		final AddConsultActivity a = open(AddConsultActivity.class, ask);
 		// The goods grid is filled asynchronously, so its adapter is null until the product reply
 		// arrives.
@@ -109,9 +129,11 @@
 		waitFor(a::isFinishing);
 		assertEquals("提问成功，客服会尽快回复", toast());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		// The newest question is the last element of the server's list, so it must hold the typed
-		// text, the logged-in username and product id 103.
-		Data.Question q = server.data.questions.get(server.data.questions.size() - 1);
+		// Exactly one request went out and exactly one question was stored.
+		assertEquals(1, served("user_question/add_question").size());
+		assertEquals(before + 1, server.data.questions.size());
+		// The newest question must hold the typed text, the logged-in username and product id 103.
+		Data.Question q = lastQuestion();
 		assertEquals("会起球吗？", q.content);
 		assertEquals(jie.username, q.username);
 		assertEquals(103, q.productId);
@@ -120,11 +142,18 @@
 		shadowOf(list).receiveResult(ask, Activity.RESULT_OK, null);
 		waitFor(() -> rows(list).getCount() == 2);
 		assertEquals("会起球吗？", text(row(list, 0), R.id.consumer_content));
+		// the new question has no reply yet, so its reply box is hidden
+		assertEquals(View.GONE, row(list, 0).findViewById(R.id.service_layout).getVisibility());
+		// the old question follows, still with the shop's reply
+		View old = row(list, 1);
+		assertEquals("有M码吗？", text(old, R.id.consumer_content));
+		assertEquals("有的，亲，M码还有货", text(old, R.id.service_content));
 	}
 
 	@Test
 	public void emptyRefusedOrUnsentQuestionsKeepTheScreen() throws Exception {
 		// No login has been done here, so the first tap has to stop at the login check.
+		int before = server.data.questions.size();
 		AddConsultActivity a = open(AddConsultActivity.class, new Intent().putExtra("bp_id", "103"));
 		type(a, R.id.add_consult_content, "有货吗");
 		a.findViewById(R.id.btn_add_consult).performClick();
@@ -155,5 +184,35 @@
 		// A refused question leaves the result at RESULT_CANCELED, so the list would not reload.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertEquals("  ", text(a, R.id.add_consult_content));
+		// The refusal came from the one request that went out, and nothing was stored.
+		assertEquals(1, served("user_question/add_question").size());
+		assertEquals(before, server.data.questions.size());
+	}
+
+	@Test
+	public void leavingTheAskScreenWithoutSendingKeepsTheList() throws Exception {
+		login(JIE);
+		ConsultListActivity list = openList("103");
+		int before = server.data.questions.size();
+		Intent ask = askFrom(list, "103");
+		final AddConsultActivity a = open(AddConsultActivity.class, ask);
+		type(a, R.id.add_consult_content, "还有L码吗？");
+
+		// The user backs out with text typed but never taps the send button.
+		a.onBackPressed();
+		waitFor(a::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// The pause gives any request time to go out; none may, and nothing is stored.
+		idleFor(300);
+		assertEquals(0, served("user_question/add_question").size());
+		assertEquals(before, server.data.questions.size());
+
+		// back on the list: the cancelled result leaves the one answered question as it was
+		shadowOf(list).receiveResult(ask, Activity.RESULT_CANCELED, null);
+		idleFor(300);
+		assertEquals(1, rows(list).getCount());
+		View r = row(list, 0);
+		assertEquals("有M码吗？", text(r, R.id.consumer_content));
+		assertEquals("有的，亲，M码还有货", text(r, R.id.service_content));
 	}
 }
